When labelled segments are merged into regions, any run with fewer segments than the minimum size is skipped and its span belongs to no region. The result therefore has holes, even though the segments on both sides were called. Anyone who needs gapless coverage has to patch the output afterwards.

Please make it possible to ask a segmenter to hand such spans to the neighbouring regions that are kept, without altering the values those regions report. This should be off by default, so existing results stay the same. Runs with no summary value should still leave their span empty.

The method that matters is buildRegions. It walks the label list, finds each stretch of equal consecutive labels, works out a start and a stop for that stretch, and only then asks whether the stretch has at least minSize entries. If it does not, nothing is emitted and the loop moves on. The neighbours have no knowledge of this: each one ends at the boundary it shares with the skipped run, so the skipped span simply vanishes from the output.

The existing comment admits as much, saying that short runs are skipped, which leaves holes. That is a defensible default, because a caller may want to see where the evidence was too thin. It is awkward for a caller who wants the range covered, though, since the finished list no longer says whether a hole comes from a short run or from a run whose summary was null. Only buildRegions still knows the difference, so this is the right place to offer the choice.

A small example shows it. Take minSize 2, minGap 10, a range from 0 to 100, and five segments at 5–15, 25–35, 45–55, 65–75 and 85–95, labelled A, A, B, C, C. The start of the first run is 5, and since 0 plus 10 exceeds 5 it snaps to 0. The boundary between A and B is the midpoint of 35 and 45, which is 40, and the one between B and C is 60. The final end of 95 snaps to 100. Today I get A over 0–40 and C over 60–100, with 40–60 missing because B has a single segment.

With the option on I want the missing span shared equally: A over 0–50 and C over 50–100. Splitting at the middle follows the convention the method already uses for a plain gap between two runs, where the boundary is the midpoint between one end and the next start. I see no reason to favour the left or the right neighbour, and a rule based on label distance would need knowledge of To that this class does not have.

The obvious alternative is to relabel the short run with a neighbour's label before grouping. I reject that because summarizeRun receives an index span and summarises the segments in it. Relabelling would pull the B segment into the span for A or C and shift the reported value, although B was judged different from both. Stretching only the coordinates leaves every summarizeRun call with the same indices it gets now, so the values are untouched and only start and stop move.

One consequence is that a pattern such as A, A, B, A, A yields two touching A regions rather than one. I accept that. Joining them would mean summarising a span that includes the B segment, or inventing a way to combine two summaries, and both go beyond closing a hole. The description of the option should say that regions are stretched, not merged.

Edges need their own rule, because a short run at the beginning or the end has only one kept neighbour. With the same five segments labelled B, A, A, C, C, the present code starts A at 20, the midpoint of 15 and 25, so the regions are A over 20–60 and C over 60–100. With the option on, A should begin where the first run would have begun, which is 0 after snapping, giving A over 0–60. The trailing side mirrors this. If no run reaches minSize there is nothing to stretch, and the result stays empty in both modes.

To know how far a region may reach, I need the next run that is long enough, and a single forward pass does not have it yet. So I first collect the long enough runs as half-open index spans, then go through them and emit regions. The alternative is to hold the previous region back until the next one is found, which requires pending state for start, stop and values and a final flush after the loop. Two simple loops are easier to read, and the additional cost is one small array per kept run.

The stretching also needs boundaries at indices other than the current run's own head and end. At present the start and stop calculations are two parallel blocks which differ only at the outer edges; between two runs both use the same formula, with the mean of the midpoints for overlapping neighbours and the gap midpoint otherwise. A single helper that returns the boundary in front of a given index covers both. Index 0 gives the snapped left edge, the index equal to the label count gives the snapped right edge, and anything else gives the shared formula. A run's head is never the label count and its end is never 0, so the edge cases cannot be confused.

That helper also makes the two sides of a closed hole agree exactly. The region on the left averages the boundary at its own end with the boundary at the next kept head, and the region on the right averages the same two numbers in the same order. When two kept runs are already adjacent, those two numbers are identical, and averaging a value with itself returns it, so no special case is needed for runs without a hole between them.

Null summaries deserve a deliberate decision. A null from summarizeRun concerns a run that was long enough but has no value, which is a different statement from having too few segments. I keep such a run in the list of spans, so its neighbours do not grow over it and its span stays empty. It also takes its share of an adjacent short run, which means that share stays empty too. I prefer this to running every summary up front in order to find out who is null, and the comment should state it.

For the switch itself I choose a setter on the base class over another constructor parameter. Subclasses such as MeanAggregator and PairAggregator then need no change, and a caller can turn the option on for any of them. It only has an effect where a subclass builds its result through buildRegions, as MeanAggregator does. A subclass that assembles regions in some other way ignores it, and the setter's comment should make that clear.

With the flag off, start and stop come from the same comparisons and arithmetic as before, the runs are emitted in the same order, and the minSize test is the same one. The one difference in sequence is that all labels are compared before the first summarizeRun call, where today the two alternate. That would only matter if an implementation altered the label list while summarising, which is probably not the case but worth a quick check in the subclasses.

Tests should pin the first example in both modes, 0–40 and 60–100 against 0–50 and 50–100, and check that the reported values are equal across modes. I would add the leading short run and its trailing mirror, two short runs in a row between kept ones, a list with no run long enough, and a long run whose summary is null beside a short one. One case with overlapping segments and the option off would guard the combined boundary calculation.

@@ -44,12 +44,29 @@
 	
 	private static boolean timingEnabled=false;
 	
+	/**
+	 * Whether buildRegions stretches the kept regions over the runs it skips for being shorter
+	 * than minSize; off by default.
+	 */
+	private boolean closeHoles=false;
+	
 	private String label;
 	
 	
 	public RegionSegmenter(double minGap, int minWinSize) {
 		this.minGap=minGap;
 		this.minSize=minWinSize;
+	}
+	
+	/**
+	 * Chooses what buildRegions does with the span of a run shorter than minSize. When off, the
+	 * span is left as a hole. When on, a hole between two long enough runs is divided at its
+	 * middle, and one at either edge goes entirely to the outermost long enough run. Regions are
+	 * only stretched, never merged, and their values still come from their own segments alone.
+	 * Subclasses that do not use buildRegions are unaffected.
+	 */
+	public void setCloseHoles(boolean closeHoles) {
+		this.closeHoles=closeHoles;
 	}
 	
 	/**
@@ -216,8 +233,9 @@
 	 * segsPos must be index-aligned with segments, and each run of equal consecutive entries
 	 * becomes one region. Boundaries between runs lie at the gap midpoint, for example an end at
 	 * 100 and a next start at 120 give 110. Overlapping neighbours use the mean of their midpoints
-	 * instead. Runs shorter than minSize are skipped, which leaves holes, and a null summary is
-	 * skipped the same way.
+	 * instead. Runs shorter than minSize are skipped, which leaves holes unless setCloseHoles is
+	 * on; then the neighbouring runs take over the skipped span. A run with a null summary is
+	 * skipped too, but always leaves its span empty, including any share of a short run beside it.
 	 */
 	protected RegionList<To> buildRegions(RegionList<From> segments, List<To> segsPos, double min, double max) {
 		int head=0;
@@ -225,42 +243,69 @@
 		
 		RegionCollection<To> results=SegmentStats.newList();
 		
+		// Half-open index spans of the runs that are long enough to become regions
+		List<int[]> runs=new ArrayList<int[]>();
+		
 		while (head<segsPos.size()) {
 			end=head+1;
 			while (end<segsPos.size() && segsPos.get(head).equals(segsPos.get(end))) end++;
-			int size=end-head;
-			double start, stop;
-			
-			if (head == 0) {
-				start=segments.get(head).getStart();
-				if (min + minGap>start) start=min;
-			} else if (segments.get(head-1).getEnd() > segments.get(head).getStart()) {
-				start=(segments.get(head-1).getRange().getMidpoint() + segments.get(head).getRange().getMidpoint())/2.0;
-			} else {
-				start=(segments.get(head-1).getEnd() + segments.get(head).getStart())/2.0;
-			}
-			
-			if (end==segsPos.size()) {
-				stop=segments.get(end-1).getEnd();
-				if (stop + minGap>max) stop=max;
-			} else if (segments.get(end-1).getEnd() > segments.get(end).getStart()) {
-				stop=(segments.get(end-1).getRange().getMidpoint() + segments.get(end).getRange().getMidpoint())/2.0;
-			} else {
-				stop=(segments.get(end-1).getEnd() + segments.get(end).getStart())/2.0;
-			}
-			
-			if (size >= minSize) {
-				To values=summarizeRun(segments, segsPos, head, end);
+			if (end-head >= minSize) runs.add(new int[] {head, end});
+			
+			head=end;
+		}
+		
+		int count=segsPos.size();
+		for (int r=0;r<runs.size();r++) {
+			head=runs.get(r)[0];
+			end=runs.get(r)[1];
+			double start=boundaryBefore(segments, head, count, min, max);
+			double stop=boundaryBefore(segments, end, count, min, max);
+			
+			if (closeHoles) {
+				// Where no run was skipped, both averaged boundaries are equal and nothing moves.
+				if (r == 0) {
+					start=boundaryBefore(segments, 0, count, min, max);
+				} else {
+					start=(boundaryBefore(segments, runs.get(r-1)[1], count, min, max) + start)/2.0;
+				}
 				
-				if (values != null) {
-					results.add(RegionFactory.createRegion(segments.get(head).getChromosome(), start, stop, values));
+				if (r == runs.size()-1) {
+					stop=boundaryBefore(segments, count, count, min, max);
+				} else {
+					stop=(stop + boundaryBefore(segments, runs.get(r+1)[0], count, min, max))/2.0;
 				}
 			}
 			
-			head=end;
+			To values=summarizeRun(segments, segsPos, head, end);
+			
+			if (values != null) {
+				results.add(RegionFactory.createRegion(segments.get(head).getChromosome(), start, stop, values));
+			}
 		}
 		
 		return results.build();
+	}
+	
+	/**
+	 * Position of the boundary in front of the segment at index. Index 0 gives the left edge and
+	 * index count the right edge, each snapped to min or max when within minGap of it.
+	 */
+	private double boundaryBefore(RegionList<From> segments, int index, int count, double min, double max) {
+		if (index == 0) {
+			double first=segments.get(0).getStart();
+			return (min + minGap>first) ? (min):(first);
+		}
+		
+		if (index == count) {
+			double last=segments.get(count-1).getEnd();
+			return (last + minGap>max) ? (max):(last);
+		}
+		
+		if (segments.get(index-1).getEnd() > segments.get(index).getStart()) {
+			return (segments.get(index-1).getRange().getMidpoint() + segments.get(index).getRange().getMidpoint())/2.0;
+		}
+		
+		return (segments.get(index-1).getEnd() + segments.get(index).getStart())/2.0;
 	}
 	
 	/**
